Error bodies that arrive with a 200 are only recognised when they are written in one exact way. A space around the colon, or around the systemError body, lets a failure through as a success. An inner "code" or "status" that comes first in the text hides the body's own. A "code" too large for an int throws out of the response handler, so the caller hears nothing.

Error bodies should be recognised whatever their spacing and however long the code is, with the outermost "code" and "status" deciding. A non-zero code without a usable status should stay a success, as today.

The wrapper around the HTTP client exists to turn a 200 carrying an error body into a failure. The decision is made in fixStatusCode: it looks for a "code", and if that is non-zero it takes the body's "status" as the response's status code. In onResponse anything other than 200 then becomes an HTTPException. So whatever fixStatusCode fails to recognise is handed over as a good response.

The recognition rests on two patterns applied to the raw text. They want the digits immediately after the colon, which ties the outcome to how the server happens to print its JSON. The systemError case is stricter still, since it is an equality test on the whole body. None of that spacing means anything in JSON, so a server that starts pretty-printing would silently turn failures into successes.

Take a 200 with the body {"code": 7, "status": 409}. Today codePattern finds nothing because of the space, the text is not the systemError body either, and the response stays 200, so callback.onResponse gets it. With the new lines the code reads as "7", the status as "409", and the caller's onFailure receives status 409, just as it already does for the compact form.

The second weakness is that find() takes the first occurrence in the text, regardless of nesting. For {"cards":[{"code":0}],"code":7,"status":409} the first code is the 0 inside the array, so the response is left alone and passes as a success. The reverse also happens: {"data":{"code":12,"status":104},"code":0} is turned into a failure with status 104 although the body's own code is 0.

The third is Integer.parseInt on an unbounded run of digits. A body with "code":90000000001 makes it throw NumberFormatException inside onResponse, before either callback method is reached. What happens next depends on the wrapped client, but the caller's callback is not told by this code. The blocking call goes through the same path and then asks its SynchronousHTTPCallback for a response, so it would probably wait or return something unhelpful.

Loosening the patterns with optional whitespace would cure only the first problem. A regular expression cannot count nesting, so the order of members in the text would still decide. A full JSON parser would do it, but this class uses none today, and a strict one would reject cut-off bodies that the patterns can still read. I therefore prefer a small scanner that walks the text once per name, skips over strings, counts braces and brackets, and picks the named number at the smallest depth.

The rule I settle on is outermost first, and among members at the same depth the first one. I do not want to insist on the top level only, because a body such as {"error":{"code":7,"status":409}} is recognised today and has to stay recognised. When a well-formed body has a single numeric "code" and a single "status", the depth rule selects the same members the patterns select, so the difference shows only where a name is repeated.

Code and status are looked up independently, as they are now. That keeps {"status":409,"error":{"code":7}} working, where the two sit at different depths. It has one consequence I accept: in {"error":{"code":7,"status":409},"status":200} the outer 200 now wins and the response passes, where the first match used to give 409. That body contradicts itself, and believing its outermost status is at least consistent with the rest of the rule.

For the code I only need to know whether it is zero, so there is no reason to convert it. Testing the digits against "0+" gives the same answer as parseInt for every value that fits and has no upper limit. With {"code":90000000001,"status":409} the caller then gets onFailure with 409 instead of an exception escaping from the handler.

The status needs a little care. The comment on the patterns says it must be exactly three digits, but statusPattern has nothing after the third digit, so a longer run yields its first three. If I enforced the comment, some responses that fail today would turn into successes, which is the wrong direction. I keep taking the first three digits, keep passing over runs shorter than three, and say so in the comment. Three digits always fit an int, so that parseInt is safe.

A non-zero code with no usable status is left as a 200, as now. It is tempting to make it a failure too, but a plain numeric "code" can be ordinary data, and without a status there is nothing to tell the two apart. That would be a decision about the server's contract, not about reading its text correctly. The limit of 12 bytes and the way the body is decoded also stay.

Strings are the part of the scanner most easily got wrong. Braces inside a string must not change the depth, and an escaped quote must not end it, so a backslash always skips the character after it. An unterminated string simply runs to the end of the text. A body that is not JSON and contains a stray quote may be read differently from before; I think that is acceptable, since the codes only mean something in JSON.

Nothing changes in any signature. HttpClientFactory obtains its client through getHttpClient and gets the same wrapper type, so it needs no adjustment; only the outcome for the bodies described above differs. Each response with a 200 and a long enough body costs one or two linear passes over the text. The searches being replaced are linear as well, so I see no reason to stop early or remember positions.

A test should drive the wrapped client with a fake that answers 200 and a chosen body. It should pin the compact and the spaced form to 409, the nested zero before an outer 7 to 409, the outer 0 after an inner 12 to success, and the oversized code to 409. It should also cover the systemError body with and without spaces giving 400, a brace inside a string value before the code, and {"code": 7, "text": "ok"} remaining a success.

@@ -2,7 +2,8 @@
  * Supplies the application, listeners, HTTP client and other platform objects that the factories
  * in HceComponent read through the builder's module. The HTTP client handed in is wrapped so every
  * response passes through fixStatusCode, and anything that ends up not 200 reaches the caller as
- * an HTTPException failure. It also provides the preferences file, the DeviceInfo store, a logger
+ * an HTTPException failure. Error bodies sent with a 200 are recognised by their outermost "code"
+ * and "status", whatever the spacing. It also provides the preferences file, the DeviceInfo store, a logger
  * that writes to two loggers, and the app version string.
  */
 package app.cardpayment.dcbp;
@@ -23,16 +24,14 @@
 import com.quatalin.hce.listeners.WalletListener;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HceModule {
     /**
-     * Both patterns need the digits right after the colon, so a space after the colon prevents a
-     * match; status must be exactly three digits.
+     * Has to match the whole body: an object whose only member is this systemError, with any
+     * whitespace between its parts.
      */
-    private final Pattern codePattern = Pattern.compile("\"code\":([0-9]+)");
-    private final Pattern statusPattern = Pattern.compile("\"status\":([0-9]{3})");
+    private final Pattern systemErrorPattern = Pattern.compile("\\s*\\{\\s*\"systemError\"\\s*:\\s*\"unspecified\"\\s*\\}\\s*");
     private final Application application;
     private final HTTPClient httpClient;
     private final TransactionConsentProvider consentProvider;
@@ -75,7 +74,8 @@
                     public void onResponse(HTTPResponse response) {
                         // Any status other than 200 after rewriting, including other 2xx codes,
                         // becomes a failure carrying the status and the body as text; a 200 whose
-                        // body has "code":7 and "status":409 reaches onFailure with status 409.
+                        // outermost "code" is 7 and outermost "status" is 409 reaches onFailure
+                        // with status 409.
                         response = fixStatusCode(response);
                         if (response.getStatusCode() != 200) {
                             // This onFailure is the inner callback's own method, which forwards
@@ -95,7 +95,8 @@
         };
     }
 
-    // A 200 response whose body carries a non-zero "code" takes the body's "status" as its status code.
+    // A 200 response whose outermost "code" is non-zero takes the body's outermost "status" as its
+    // status code. The two are looked up separately and need not sit in the same object.
     private HTTPResponse fixStatusCode(HTTPResponse response) {
         if (response != null) {
             if (response.getStatusCode() == 200) {
@@ -103,19 +104,21 @@
                 // decoded with the platform default charset.
                 if (response.getContent().length >= 12) {
                     String responseText = new String(response.getContent());
-                    Matcher codeMatcher = this.codePattern.matcher(responseText);
-                    if (codeMatcher.find()) {
-                        // A code of 0 leaves the response alone; a digit run beyond int range
-                        // makes parseInt throw NumberFormatException out of onResponse.
-                        if (Integer.parseInt(codeMatcher.group(1)) != 0) {
-                            Matcher statusMatcher = this.statusPattern.matcher(responseText);
+                    BodyScanner scanner = new BodyScanner(responseText);
+                    String code = scanner.findDigits("code", 1);
+                    if (code != null) {
+                        // A code of 0 leaves the response alone. The digits are compared as text,
+                        // so a code beyond int range counts as non-zero like any other.
+                        if (!code.matches("0+")) {
+                            String status = scanner.findDigits("status", 3);
                             // With a non-zero code but no three-digit status, the response stays
                             // 200 and reaches the caller as success.
-                            if (statusMatcher.find()) {
-                                response = new HTTPResponse(Integer.parseInt(statusMatcher.group(1)), response.getContent());
+                            if (status != null) {
+                                // Of a longer run of digits only the first three are used.
+                                response = new HTTPResponse(Integer.parseInt(status.substring(0, 3)), response.getContent());
                             }
                         }
-                    } else if (responseText.equals("{\"systemError\":\"unspecified\"}")) {
+                    } else if (this.systemErrorPattern.matcher(responseText).matches()) {
                         response = new HTTPResponse(400, response.getContent());
                     }
                 }
@@ -123,6 +126,100 @@
         }
 
         return response;
+    }
+
+    /**
+     * Finds numeric members in the text of a JSON body. Where a name occurs more than once, the
+     * member nested in the fewest objects and arrays is used, and the first of them if several
+     * share that depth. Nothing is validated: a body that is cut short is read as far as it goes.
+     */
+    private static final class BodyScanner {
+        private final String text;
+
+        BodyScanner(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the leading digits of the outermost member with this name, or null if there is
+         * none. Members whose value starts with fewer than minDigits digits are passed over.
+         */
+        String findDigits(String name, int minDigits) {
+            final String quotedName = "\"" + name + "\"";
+            String found = null;
+            int foundDepth = Integer.MAX_VALUE;
+            int depth = 0;
+            int position = 0;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (current == '"') {
+                    int end = skipString(position);
+                    // Only a smaller depth replaces an earlier find, so the first one wins
+                    // among members at the same depth.
+                    if (depth < foundDepth && text.startsWith(quotedName, position)) {
+                        String digits = readMemberDigits(end);
+                        if (digits.length() >= minDigits) {
+                            found = digits;
+                            foundDepth = depth;
+                        }
+                    }
+                    // Continuing after the string keeps its braces and brackets out of the
+                    // depth count.
+                    position = end;
+                } else {
+                    if (current == '{' || current == '[') {
+                        depth++;
+                    } else if (current == '}' || current == ']') {
+                        depth--;
+                    }
+                    position++;
+                }
+            }
+
+            return found;
+        }
+
+        // Takes the index of an opening quote and returns the index after the closing one, or the
+        // length of the text if the string never ends.
+        private int skipString(int start) {
+            int position = start + 1;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (current == '"') {
+                    return position + 1;
+                }
+                // A backslash also covers the next character, so an escaped quote does not end
+                // the string.
+                position += current == '\\' ? 2 : 1;
+            }
+
+            return text.length();
+        }
+
+        // Reads the digits that follow a colon at or after position. The result is empty if there
+        // is no colon, as after a string value, or if the value does not start with a digit.
+        private String readMemberDigits(int position) {
+            int colon = skipWhitespace(position);
+            if (colon >= text.length() || text.charAt(colon) != ':') {
+                return "";
+            }
+
+            int start = skipWhitespace(colon + 1);
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+
+            return text.substring(start, end);
+        }
+
+        private int skipWhitespace(int position) {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+
+            return position;
+        }
     }
 
     public Application getApplication() {
